The pay and charge entry points only take the unit price as a whole number of fen, but game and server data often hold prices as yuan strings such as "6" or "0.29". Each caller has to convert them itself, and converting through float or double loses a fen on values like 0.29. Add yuan-denominated pay and charge calls, `payInYuan` and `chargeInYuan`, that take the price as a decimal string and turn it into exact fen. A price that cannot be a whole number of fen should be refused instead of being rounded. The existing fen-based calls must behave exactly as they do now.

Today `pay` and `charge` take `unitPrice` as an int in fen and put it unchanged into `PayInfo.unitPrice`, next to `itemName`, `defaultCount` and the listener. The only amount logic is in the comments: the amount charged is unitPrice times count, so 150 fen with a count of 2 asks the channel for 300 fen. The helper has no idea of yuan. Every caller that holds a price in yuan has to convert it before calling in.

That conversion is easy to get wrong. The usual shortcut is `(int) (Double.parseDouble(price) * 100)`, and for "0.29" that gives 28 rather than 29, because 0.29 * 100 in double arithmetic is 28.999999999999996 and the cast truncates it. The game already parses strings into ints right before it calls `pay`. A yuan string from a config or a server would likely be handled the same way. An entry point that takes the yuan string directly and does the fen conversion correctly in one place removes that risk from every caller.

I want two new public methods, `payInYuan` and `chargeInYuan`. They mirror `pay` and `charge` argument for argument, except that the second argument is a `String` yuan price. Each converts the price to fen and then calls the existing int-based method. I am not overloading `pay` and `charge` themselves with a `String` second parameter. That would compile, but a call site would then depend on the static type of one argument to decide whether a number means fen or yuan. Reading such a call, you could not tell whether 6 means six fen or six yuan. Distinct names make the unit visible where the call is made.

The conversion goes through `java.math.BigDecimal`, which is the only new import. `new BigDecimal(text)` keeps the decimal digits exactly. `movePointRight(2)` only shifts the scale, so yuan becomes fen with no arithmetic that could round. `intValueExact()` then throws an `ArithmeticException` in two cases: a non-zero fractional part is left over, or the value does not fit in an int. Those are the two cases I want to refuse, so one call covers both. "1.500" still works, since it becomes 150.0 fen and the fractional part is zero. "1.005" becomes 100.5 and is refused.

Rounding was the other option: round half up to the nearest fen and carry on. I am not doing it. A price with a third decimal place is a data error somewhere upstream, and quietly charging a rounded amount hides it in the one place where the amount matters most. Refusing it before `SdkCore` is reached means nothing goes to the channel at all. The game can catch the exception and show its own message.

Every refusal is reported as an `IllegalArgumentException`, so callers deal with one type. A null price, text that `BigDecimal` cannot parse and a negative value each get their own message, while a fraction of a fen and a value beyond int range share one; every message except the null one includes the offending string. The `NumberFormatException` and `ArithmeticException` are kept as causes. Leading and trailing whitespace is trimmed first, because prices read from text files often carry it and it says nothing about the amount. Zero is not refused. The fen-based `pay` accepts 0 today, and the yuan path should not be stricter about the amount than the path it delegates to.

Some examples under the new lines. `payInYuan(context, "12.5", "coins", 2, ...)` turns "12.5" into 1250 fen and then calls `pay` with unitPrice 1250 and count 2, so the channel is asked for 2500 fen. `payInYuan(context, "0.29", ...)` reaches `pay` with 29, where the double shortcut would have given 28. The int limit is 2147483647 fen, which is 21474836.47 yuan. "21474836.47" converts, and "21474836.48" is refused by `intValueExact`. `chargeInYuan(context, "6", "coins", 1, ...)` ends in exactly the same call that `charge(context, 600, "coins", 1, ...)` makes today.

The existing methods do not change. `pay` and `charge` keep their signatures and bodies, and they still build the `PayInfo` through the same private helper. The comment saying that helper sets four fields and leaves `isCharge` at its default stays true. So does the comment that `charge` builds the same `PayInfo` as `pay`. The yuan variants pass `callBackInfo` and `callBackUrl` through to the int methods unchanged, so those arguments are treated just as they are now. Existing call sites, including the activity's `pay` call with parsed ints and the test's `charge` call with 600, compile and behave as before.

Some comments have to change so they stay accurate. The header says pay and charge first pack their arguments into a `PayInfo`. It should also say that the yuan variants first turn a decimal yuan price into whole fen. The class javadoc says each call is handed to `SdkCore`, and it should mention the conversion step for the yuan calls. The `pay` javadoc states that unitPrice is in fen, which stays true. I will add a pointer to the yuan variant there for callers who hold yuan strings.

I am not adding an `SdkCore` method, and I am not touching `PayInfo`. The conversion belongs in this facade because the facade is the only layer that knows the game speaks in prices while the channel speaks in fen. Below this point everything stays in fen. The new private `fenFromYuan` sits beside the existing private `payInfo` helper, so the public methods stay one-line delegations like the rest of the class.

Tests should fix the exact conversions: "0.29" to 29, "12.5" to 1250, "1.500" to 150, "6" to 600, and " 3 " to 300. They should also check that "1.005", "-1", "abc", null and "21474836.48" each throw `IllegalArgumentException` and that no pay reaches `SdkCore` in those cases. One more test should check that `chargeInYuan` with "6" produces the same call as `charge` with 600.

One edge I am leaving alone is the product unitPrice times count. The comment says the channel multiplies them, and that already happens on the int path. The yuan path only guarantees that the unit price fits in an int, which is all it hands on. Any overflow in the product would behave the same as today for callers who pass large ints directly.

@@ -1,7 +1,8 @@
 /*
  * A static facade for the game that holds no state of its own. Lifecycle, login, exit, role and
  * data calls pass unchanged to the SdkCore singleton, which builds the channel adapter on first
- * use. Pay and charge first pack their arguments into a PayInfo. Every method reads
+ * use. Pay and charge first pack their arguments into a PayInfo; their yuan variants first turn a
+ * decimal yuan price into whole fen and then take the same path. Every method reads
  * SdkCore.getInstance() afresh, so a core that has dropped its adapter rebuilds it on the next
  * call.
  */
@@ -10,11 +11,14 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.math.BigDecimal;
+
 import com.belsanex.cn.ganga.base.PayInfo;
 import com.belsanex.cn.ganga.lifecycle.SdkCore;
 
 /**
- * The game's entry to the SDK layer: each call is handed to SdkCore.
+ * The game's entry to the SDK layer: each call is handed to SdkCore, the yuan pay and charge calls
+ * after converting their price to fen.
  */
 public final class SFOnlineHelper
 {
@@ -77,7 +81,8 @@
   }
 
   /**
-   * unitPrice is in fen; the amount charged is unitPrice times count.
+   * unitPrice is in fen; the amount charged is unitPrice times count. For a price held as a yuan
+   * string, use payInYuan.
    */
   public static void pay(Context context, int unitPrice, String itemName, int count, String callBackInfo,
       String callBackUrl, SFOnlinePayResultListener listener)
@@ -86,11 +91,32 @@
     SdkCore.getInstance().pay(context, payInfo(unitPrice, itemName, count, listener));
   }
 
+  /**
+   * Same as pay, but yuanPrice is the unit price in yuan as a decimal string such as "6" or "0.29".
+   * It is converted to fen exactly, without going through float or double, so "0.29" becomes 29 fen.
+   * A price that is null, not a decimal number, negative, finer than one fen or too large for an int
+   * in fen is refused with an IllegalArgumentException before SdkCore is reached.
+   */
+  public static void payInYuan(Context context, String yuanPrice, String itemName, int count, String callBackInfo,
+      String callBackUrl, SFOnlinePayResultListener listener)
+  {
+    pay(context, fenFromYuan(yuanPrice), itemName, count, callBackInfo, callBackUrl, listener);
+  }
+
   public static void charge(Context context, int unitPrice, String itemName, int count, String callBackInfo,
       String callBackUrl, SFOnlinePayResultListener listener)
   {
     // Builds exactly the same PayInfo as pay; only the SdkCore route differs.
     SdkCore.getInstance().charge(context, payInfo(unitPrice, itemName, count, listener));
+  }
+
+  /**
+   * Same as charge, with the unit price given in yuan; conversion and refusals are as in payInYuan.
+   */
+  public static void chargeInYuan(Context context, String yuanPrice, String itemName, int count,
+      String callBackInfo, String callBackUrl, SFOnlinePayResultListener listener)
+  {
+    charge(context, fenFromYuan(yuanPrice), itemName, count, callBackInfo, callBackUrl, listener);
   }
 
   private static PayInfo payInfo(int unitPrice, String itemName, int count, SFOnlinePayResultListener listener)
@@ -102,6 +128,36 @@
     payInfo.defaultCount = count;
     payInfo.payCallback = listener;
     return payInfo;
+  }
+
+  private static int fenFromYuan(String yuanPrice)
+  {
+    if (yuanPrice == null)
+    {
+      throw new IllegalArgumentException("yuanPrice is null");
+    }
+    BigDecimal yuan;
+    try
+    {
+      yuan = new BigDecimal(yuanPrice.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("yuanPrice is not a decimal number: " + yuanPrice, e);
+    }
+    if (yuan.signum() < 0)
+    {
+      throw new IllegalArgumentException("yuanPrice is negative: " + yuanPrice);
+    }
+    try
+    {
+      // movePointRight only shifts the decimal point, so nothing is rounded on the way to fen.
+      return yuan.movePointRight(2).intValueExact();
+    }
+    catch (ArithmeticException e)
+    {
+      throw new IllegalArgumentException("yuanPrice is not a whole number of fen within int range: " + yuanPrice, e);
+    }
   }
 
   public static void setRoleData(Context context, String userId, String userName, String info, String zone,
